The map test claims to cover the places inside the visible box, but it would still pass if the box were ignored and every known place came back. The tests should also fail when places outside the box are shown, because otherwise a broken bounds query goes unnoticed.

The present test calls `fetchInBounds` once, with a box from 47.5, 7.5 to 47.6, 7.7, and expects "Gallery on the Rhine" and "Talk at the Messeplatz". That only shows that these two places are found. If the repository sent a wrong box, or none at all, and the backend answered with those same two places, both assertions would still hold. The name of the test promises a check on the box that its single call cannot give.

The missing half is a box where nothing should appear. I choose one in the open Atlantic, from 0.0, -30.0 to 1.0, -29.0, because no fair or gallery can sensibly lie there. Adding more assertions on the Basel result would not help, since that result looks the same whether or not the box is respected. A separate test also gives this failure its own name. It compares the names with an empty list instead of checking a size, so a failure message shows which places slipped through.

An empty answer may arrive as an empty list or as null `items`. The present `items!!` would throw a NullPointerException in the null case, although no places is exactly the right outcome there. Both tests therefore read places through one helper that treats null as empty. This does not weaken the Basel test: null `items` there still fails, now as a mismatch against the two expected names. The cast to `ApiResult.Success` stays, so a failed fetch cannot pass as an empty map.

For the Basel box, both the present and the new lines expect the two names and the types "GALLERY" and "EVENT" in that order. If the box were ignored, the Atlantic call would return those two places, and the new test would fail where today nothing does. The test backend probably filters by the box it receives, but that still has to be checked, because a fixed answer there would make the new test fail too.

@@ -57,13 +57,26 @@
     /** The map shows the places of every entity type inside the visible box. */
     @Test
     fun theMapShowsThePlacesInsideTheBox() = runBlocking {
-        val content = KoinJavaComponent.get<MapRepository>(MapRepository::class.java)
         val basel = LatLngBounds(LatLng(47.5, 7.5), LatLng(47.6, 7.7))
 
-        val places = ((content.fetchInBounds(basel, "") as ApiResult.Success).value as MapEvents).items!!
+        val places = placesInside(basel)
 
-        assertEquals(listOf("Gallery on the Rhine", "Talk at the Messeplatz"), places.map { (it as EntityItem).name })
-        assertEquals(listOf("GALLERY", "EVENT"), places.map { (it as EntityItem).entityType })
+        assertEquals(listOf("Gallery on the Rhine", "Talk at the Messeplatz"), places.map { it.name })
+        assertEquals(listOf("GALLERY", "EVENT"), places.map { it.entityType })
+    }
+
+    /** Places outside the visible box stay off the map: a box in the open Atlantic holds none. */
+    @Test
+    fun theMapLeavesOutThePlacesOutsideTheBox() = runBlocking {
+        val atlantic = LatLngBounds(LatLng(0.0, -30.0), LatLng(1.0, -29.0))
+
+        assertEquals(emptyList<String>(), placesInside(atlantic).map { it.name })
+    }
+
+    private suspend fun placesInside(box: LatLngBounds): List<EntityItem> {
+        val content = KoinJavaComponent.get<MapRepository>(MapRepository::class.java)
+        val found = (content.fetchInBounds(box, "") as ApiResult.Success).value as MapEvents
+        return found.items?.map { it as EntityItem }.orEmpty()
     }
 
     @After
